The type registry lets its name tables drift into inconsistent states without any warning. Registering a class whose simple name is already taken by a different class quietly replaces the earlier entry. Registering one class under two names makes the reverse name lookup depend on the map's iteration order. The action table accepts classes that are not actions at all. Saved notes depend on these names, so such mistakes should fail at registration, with a clear message. Types stored under a name other than their simple name should be registrable through the same checked path as every other type.

Both tables are plain ArrayMaps. Today the register methods do a bare put keyed by getSimpleName, so nothing stops two different classes from fighting over one key. Nothing stops one class from sitting under two keys either. Neither case is rare in principle. The registry already pulls types from two package trees, one under com.obtenor and one under org.caldavan, and the public field comment says outright that a later put with an equal key replaces the earlier class. If two classes share a simple name, whichever registers last owns the key. Saved material names then resolve to the wrong type, and nobody is told.

The reverse lookups have a quieter version of the same weakness. getActionName and getDrawableName walk keys and values in step and return the first key whose value has a matching fully qualified name. "First" here means the ArrayMap's internal order, which is sorted by key hash and not by insertion. Suppose a class ever ends up under two keys. One way is Selector, which registerAll puts under "SelectorMaterial"; if anyone later also registers it by simple name, it sits under "Selector" as well. The name written into saved data would then depend on hash order, and the code never decides it on purpose.

My goal is that every name in a table maps to exactly one class, and every class maps to exactly one name. Any registration that would break this should throw. Re-registering the same class under the same name should stay harmless. registerAll already relies on that today, since RotateAction appears twice in its list.

I'm putting the checks in one private helper, register, which takes the table, a word for the kind used in messages, the name and the class. It first looks the name up. If the name is held by a class with the same fully qualified name, it returns without doing anything. If the name is held by a different class, it throws IllegalStateException naming both classes. If the name is free, it asks whether the class already sits under some other key, and throws if so. Only after both checks does it put. Classes are compared by getName throughout, because that is how the reverse lookups already compare them. Using identity in one place and names in another would let the two disagree across class loaders.

The "already registered under another name" question is exactly what getActionName and getDrawableName answer. So I'm pulling that walk into a second helper, findName, and having both public reverse lookups delegate to it. findName iterates entrySet, which hands me each key and its value together. That removes the parallel keySet and values iterators and the comment that has to explain why they stay in step. findName returns null when nothing matches, not the empty string. This matters because an explicit name could in principle be empty. The public methods keep their contract and still turn a miss into "".

For the existing drawable table, the results are identical. Each class in it sits under a single key, so "the first match in iteration order" and "the only match" are the same entry. The same holds for the action table. Callers that store the result of getDrawableName for a material's class get the same string as before.

The public single-argument methods stay, keyed by simple name as before, and now forward to new overloads that take an explicit name. registerAll currently reaches around the API with drawables.put("SelectorMaterial", Selector.class), the one type whose stored name differs from its simple name. It becomes registerDrawable("SelectorMaterial", Selector.class), so that entry is checked like everything else. The comment above it stays accurate: getDrawable("SelectorMaterial") still finds Selector, and getDrawableName(Selector.class) still returns that key.

The action overload also checks Action.class.isAssignableFrom before registering. Name lookups in the action table end up in newInstance and a cast to Action. A non-action class there would only surface as a ClassCastException while a note loads. Failing at registration points straight at the bad line instead. Action itself passes, because isAssignableFrom is reflexive, so the base Action registration at the end of registerAll keeps working. InsertOfficeAction comes from the other package. It is probably an Action subclass, since the loader casts whatever getAction returns to Action, but that still has to be checked once by running registerAll. I'm not adding a matching type check for drawables. I can't be sure every registered drawable, Selector and Eraser for instance, shares one base type, and guessing wrong would break startup.

The second RotateAction registration becomes a no-op under the new rule. I'm dropping it from the list so the list reads as the set of distinct actions, and the order of the remaining registrations stays as it is.

Take a concrete case. Suppose some module calls registerAction for a class com.a.FooAction and later for com.b.FooAction. Today the second put replaces the first. getAction("FooAction") returns com.b.FooAction, and getActionName(com.a.FooAction.class) returns "". With the new code, the second call throws IllegalStateException with the message "Cannot register action com.b.FooAction as FooAction: name already used by com.a.FooAction", and the table still holds the first class.

A second case: after registerAll, someone calls registerDrawable(Selector.class). Today that adds a "Selector" key next to "SelectorMaterial". getDrawableName(Selector.class) then returns whichever of the two comes first in hash order. With the new code the call throws "Cannot register drawable com.obtenor.paint.drawable.Selector as Selector: already registered as SelectorMaterial", and nothing changes in the table.

One edge worth thinking about is registerAll itself throwing. initialized is set to true before any registration. If one of its own entries were ever refused, the exception would leave the tables half filled, and later calls would return at once. I'm leaving that alone. A refusal inside registerAll is a programming error that should crash at startup rather than be retried quietly, and the existing comment about the flag stays true.

The maps stay public and mutable, because other code may write to them. A direct put skips every check, and in that case the reverse lookups fall back to iteration order exactly as today. I'm updating the field comment to say so rather than hiding the fields, which would not be a compatible change.

Tests should pin down several things. First, registerAll runs without throwing. Second, re-registering an existing class under its own name is silent. Third, a second class under a taken name throws and leaves the original in place. Fourth, a second name for an already registered class throws. Fifth, registerAction rejects a class that is not an Action. Sixth, getDrawableName(Selector.class) still returns "SelectorMaterial" and getActionName of an unregistered class still returns "".

@@ -69,22 +69,80 @@
 
 public class ActionRegistry {
     /**
-     * Public and mutable, so any caller can add or replace entries; a later put with an equal key
-     * replaces the earlier class.
+     * Public and mutable for compatibility. Puts made directly on these maps skip the checks that
+     * the register methods apply, and a later direct put with an equal key still replaces the
+     * earlier class.
      */
     public static Map<String, Class> drawables = new ArrayMap<>();
     public static Map<String, Class> actions = new ArrayMap<>();
 
     /**
-     * Keys by getSimpleName, so two classes with the same simple name in different packages share
-     * one key and the later registration wins.
+     * Keys by getSimpleName. A name already held by a different class, or a class already held
+     * under a different name, is refused with an IllegalStateException instead of silently
+     * replacing the earlier entry.
      */
     public static void registerAction(Class action) {
-        actions.put(action.getSimpleName(), action);
+        registerAction(action.getSimpleName(), action);
+    }
+
+    /**
+     * Registers an action under an explicit name, for types whose stored name differs from their
+     * simple name. Only Action and its subclasses are accepted, since actions looked up by name
+     * are instantiated and cast to Action.
+     */
+    public static void registerAction(String name, Class action) {
+        if (!Action.class.isAssignableFrom(action)) {
+            throw new IllegalArgumentException(action.getName() + " is not an Action");
+        }
+        register(actions, "action", name, action);
     }
 
     public static void registerDrawable(Class drawable) {
-        drawables.put(drawable.getSimpleName(), drawable);
+        registerDrawable(drawable.getSimpleName(), drawable);
+    }
+
+    /**
+     * Registers a drawable under an explicit name, for types whose stored name differs from their
+     * simple name.
+     */
+    public static void registerDrawable(String name, Class drawable) {
+        register(drawables, "drawable", name, drawable);
+    }
+
+    /**
+     * Puts name -> cls into table unless that would make a lookup ambiguous. Registering the same
+     * class under the same name again does nothing. Classes are compared by fully qualified name,
+     * as the reverse lookups do.
+     */
+    private static void register(Map<String, Class> table, String kind, String name, Class cls) {
+        Class existing = table.get(name);
+        if (existing != null) {
+            if (existing.getName().equals(cls.getName())) {
+                return;
+            }
+            throw new IllegalStateException("Cannot register " + kind + " " + cls.getName()
+                    + " as " + name + ": name already used by " + existing.getName());
+        }
+        String taken = findName(table, cls);
+        if (taken != null) {
+            throw new IllegalStateException("Cannot register " + kind + " " + cls.getName()
+                    + " as " + name + ": already registered as " + taken);
+        }
+        table.put(name, cls);
+    }
+
+    /**
+     * Returns the key under which table holds a class with the same fully qualified name as cls,
+     * or null when there is none.
+     */
+    private static String findName(Map<String, Class> table, Class cls) {
+        String name = cls.getName();
+        for (Map.Entry<String, Class> entry : table.entrySet()) {
+            if (name.equals(entry.getValue().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,23 +158,14 @@
     }
 
     /**
-     * Walks keys and values side by side, advancing the key iterator once per value so both point
-     * at the same entry; this relies on ArrayMap iterating keys and values in the same index
-     * order. Classes are compared by fully qualified name rather than by identity, and the first
-     * matching key is returned.
+     * Returns the key under which a class with the same fully qualified name is registered. The
+     * register methods keep each class under a single name, so the answer does not depend on
+     * iteration order unless the table was changed directly.
      */
     public static String getActionName(Class action) {
-        String name = action.getName();
-        Iterator<String> itK = actions.keySet().iterator();
-        for (Class c : actions.values()) {
-            if (name.equals(c.getName())) {
-                return itK.next();
-            }
-            // Keeps the key iterator in step with the value loop when this entry does not match.
-            itK.next();
-        }
+        String found = findName(actions, action);
         // An empty string, not null, marks a class that is not registered.
-        return "";
+        return found != null ? found : "";
     }
 
     public static Class getDrawable(String name) {
@@ -128,20 +177,12 @@
     }
 
     /**
-     * Same parallel key/value walk as getActionName, over the drawable table; for Selector it
-     * yields SelectorMaterial.
+     * Same lookup as getActionName, over the drawable table; for Selector it yields
+     * SelectorMaterial.
      */
     public static String getDrawableName(Class drawable) {
-        String name = drawable.getName();
-        Iterator<String> itK = drawables.keySet().iterator();
-        for (Class c : drawables.values()) {
-
-            if (name.equals(c.getName())) {
-                return itK.next();
-            }
-            itK.next();
-        }
-        return "";
+        String found = findName(drawables, drawable);
+        return found != null ? found : "";
     }
 
     /**
@@ -169,7 +210,7 @@
         // Registered under an explicit key instead of its simple name, so
         // getDrawable("SelectorMaterial") finds Selector and getDrawableName(Selector.class)
         // returns that key.
-        drawables.put("SelectorMaterial", Selector.class);
+        registerDrawable("SelectorMaterial", Selector.class);
         registerDrawable(ShapeMaterial.class);
         registerDrawable(Text.class);
         registerDrawable(ArrowLinePolygon.class);
@@ -217,7 +258,6 @@
         registerAction(InsertTextAction.class);
         registerAction(InsertOfficeAction.class);
         registerAction(MultiTextWidthAction.class);
-        registerAction(RotateAction.class);
         registerAction(ConvertImageAction.class);
 
         // The base Action class is registered too, under the key Action.
